The scroll bar's thumb size can only be set when the bar is built. When the amount of content in a list or text view grows or shrinks, the only way to resize the thumb is to build a new bar, which also reloads both arrow images. Callers need a way to change the thumb size on an existing bar, the same way they can already change its position.

The constructor takes a thumb percentage and stores it in m_iThumbHeight for a short time. Once the arrow images are loaded, it turns that percentage into pixels. It takes the share of the free track, which is the control height minus the up and down arrow image heights. After that, nothing can change m_iThumbHeight. setPos moves the thumb, but nothing resizes it.

The callers work out the percentage from live content counts. Screen uses m_iTotalAvailLines*100/m_iTotalNeededLines, Static uses m_iDisplayableLines*100/m_iTotalLines, and Grid uses its thumbPercent. When those counts change, the existing bar still paints the old thumb size. The only fix today is a fresh ScrollBar, which creates both images again with Image.createImage.

I will add a public setter, setThumbPercent, that works like setPos. It accepts 0 to 100, updates the size, and returns true. Anything outside that range returns false and leaves the current size alone. The pixel formula moves into a small private helper, calcThumbHeight. The constructor and the setter both call it, so the two cannot drift apart. I am not making the constructor reuse the setter's validation. Today the constructor accepts any percentage, and Screen can pass more than 100 when all lines already fit. Rejecting that at construction would change what current callers get. So the constructor still converts whatever it is given, exactly as before, and only the new setter enforces the range. The comment calling m_iThumbHeight a temporary percentage "until it is converted to pixels below" stays accurate, because the constructor still converts it a few lines later. The existing comment block about the calculation also still describes what the helper computes.

Take a control 100 pixels high with arrow images 10 pixels high each, which leaves a free track of 80. Built with 50, the thumb is (80*50)/100 = 40 pixels, both now and after the change. Calling setThumbPercent(25) afterwards gives (80*25)/100 = 20 pixels, and paint then places the thumb at Y+10+((80-20)*pos)/100. Calling setThumbPercent(150) returns false and the thumb stays 20. Today neither call is possible.

The setter does not touch m_iThumbPos, so the thumb keeps its relative position and paint recomputes y from the new height. If the arrow images failed to load, the helper fails on the null images just as the constructor's calculation already does. A test should check four things. Construction with a given percentage gives the same pixel height as before. A valid setThumbPercent changes the height and returns true. Values below 0 or above 100 return false and keep the height unchanged. The thumb position survives a resize. No caller has to change.

@@ -45,7 +45,7 @@
 		 *  free scroll control height and the percentage of contents 
 		 *  that can fit in the available area
 		 */
-		m_iThumbHeight=((m_rControlRect.getDy()-m_pimgScrollUpKey.getHeight()-m_pimgScrollDownKey.getHeight())*m_iThumbHeight)/100;
+		m_iThumbHeight=calcThumbHeight(m_iThumbHeight);
 			
 	}
 	public void setVisible(boolean bVisible)
@@ -62,6 +62,29 @@
 		else
 			bResult=false;
 		return bResult;
+	}
+	/**
+	 * Changes the thumb size after construction, for example when the
+	 * amount of content grows or shrinks. Out-of-range percentages
+	 * return false and keep the old size.
+	 */
+	public boolean setThumbPercent(int iThumbPercent)
+	{
+		boolean bResult=true;
+		
+		if(iThumbPercent<=100&&iThumbPercent>=0)
+			m_iThumbHeight=calcThumbHeight(iThumbPercent);
+		else
+			bResult=false;
+		return bResult;
+	}
+	/*
+	 * Converts a percentage of the free scroll control height (the height
+	 * between the up and down arrow images) into thumb pixels.
+	 */
+	private int calcThumbHeight(int iThumbPercent)
+	{
+		return ((m_rControlRect.getDy()-m_pimgScrollUpKey.getHeight()-m_pimgScrollDownKey.getHeight())*iThumbPercent)/100;
 	}
 	public void paint(Graphics g)
 	{
